The supplementary card detail page is filled again every time the card is reloaded, but parts of the previous card stay on screen. If the new card has fewer attachment links, the old pictures remain. A status once drawn in red stays red whatever status follows. If a reply holds no card, the old details and action buttons stay up, although some of those buttons no longer respond.

Each reload should show only what the latest reply says. With no card, hide the details and actions and tell the user briefly. A first opening with a card should look as it does today.

The detail branch of onDataResonse treats the page as if it were filled only once. It writes texts, loads images and sets a colour straight onto the views, and in several places it writes only when a condition holds. The class comment says that a successful state change and an OK result from a child screen both reload the detail, so the same views receive a second card, and a third, without being rebuilt. Any conditional write without an opposite case then leaves the earlier card behind.

The attachments are the clearest case. The code splits the string on "@", drops empty pieces and then picks between two branches. One link loads mImageLeft only, and two or more load both images. Nothing happens to mImageRight in the one-link branch, and nothing happens to either image when there are no links or when getAttachmentURLs returns null.

Take a first reply whose attachment string is "a@b" and a second whose string is "a". On the first, newArr holds a and b, so left shows a and right shows b. On the second, newArr holds only a, left is loaded with a, and right is never touched, so it still shows b. After an edit that drops a photo, the page then claims that the photo is still attached. With the new code the second reply gives the left slot a and puts the right slot back to the image it had before any load.

The status text has the same flaw in a smaller form. When getCardStatus is 1 the colour becomes red, and no line ever sets it back. With status 1 followed by status 2, the text changes but the colour remains red. Whether a user can move out of status 1 from this page depends on where the logout button sits in the layout, which I still have to check, but the drawing should not rely on that.

The third gap is a reply without a card. The branch makes the detail layout visible, assigns additionalCardObj and skips everything else when it is null. On a reload the screen keeps the old name, address and buttons while the field behind them is already null. The edit and activate handlers probably ignore taps in that state, so the user sees live-looking buttons that do nothing.

I considered keeping the previous card when the reply has none, since that would at least keep field and views in step. I decide against it, because a reload follows a change, so the previous content is exactly what is likely to be out of date. Hiding the detail layout and both button groups, with the short message 暂无附属卡信息, is more honest than presenting an old state. This also affects a first opening whose reply has no card: today it shows an unfilled layout with the group chosen from the extra, and afterwards it shows the message and no actions.

The smallest repair would be to add an else to each condition inside the branch. That works, but the branch is already long and deeply nested, and the next conditional write could easily repeat the mistake. I prefer to move the drawing into showSupplementDetail, which takes the card and sets every view on each call, with small helpers for basic information, attachments and delivery data. onDataResonse then only stores the card and chooses between showing it and showing that there is none.

For the empty picture slots I need something to go back to. Using informationpicature would be simple, but it would change how a card without links looks on first opening, because today those slots keep whatever the layout gives them. So initUI remembers the drawable of each ImageView right after finding it, before any load. If the layout sets no source, the remembered value is null, and setImageDrawable accepts null and clears the slot. The same idea covers the status colour: getTextColors returns the full ColorStateList, and setTextColor takes it back unchanged.

The two image branches collapse into one rule per slot: load the link at that index if it exists, otherwise restore the empty image. Index 0 goes to the left and index 1 to the right. For one link and for two or more links this loads exactly what the present branches load, with the same placeholder and error drawables. A third link is still ignored, since the page has only two slots for pictures and showing more is a separate matter.

The splitting itself keeps its result. "a@@b" still gives a and b, and an empty string still gives no links. What differs is that null now also leads to an empty list instead of skipping the step, which is what lets a card without attachments clear the previous pictures. One limit remains: an image request from the earlier reply that is still running could finish after the slot is restored. The reload needs its own round trip, so that is unlikely, and I would rather accept it than call loader functions this class does not use so far.

The button groups are set in two places, once from the fail-type extra in initUI and once from the card status. The no-card case would make a third, so a single showActionGroup takes both visibilities. Status 4 still shows the check-fail group, status 2 the activate group, and any other status neither. In initUI the string comparisons remain as they are, including the requirement that the extra is present. Naming 2 and 4 as constants ties them to the labels 待激活 and 审核失败 that initUI compares against.

The remaining texts move over without a change of wording. Addressee and contact are still joined by three spaces, the address parts are still joined without a separator, and the balance still ends in 元. I leave the way missing address parts are printed alone, because that concerns the content of one card and not leftovers between two. The comments that promise the detail layout after every result, or say that only the status replaces the first button group, need correcting too.

Nothing changes for whoever opens the screen. The supplementary card list adapter starts this activity through an Intent on its class, and the class name, the extras and the request sent to the server all stay. The new members are private.

A test should feed several replies to one instance. Going from "a@b" to "a" must leave the right slot with its initial drawable, and going from "a@b" to null must restore both. Status 1 followed by 2 must bring back the initial text colours and show the activate group. A card followed by a reply with none must hide the detail layout and both groups, and a further reply with a card must make the page appear again, fully filled. A single first reply with two links should also be pinned, so that the ordinary opening is known to load both pictures.

@@ -2,13 +2,17 @@
  * Shows one supplementary card's details and lets the user act on it by card state. onCreate reads
  * the card id, and initState asks the server for the card detail. onDataResonse then fills the
  * views and picks which button group to show, replacing the group that initUI chose from the
- * fail-type extra. The buttons lead to the edit and activate screens, to an SMS-code dialog for
+ * fail-type extra. Every reply redraws the whole page, so nothing of an earlier card stays on
+ * screen, and a reply without a card hides the detail and the buttons.
+ * The buttons lead to the edit and activate screens, to an SMS-code dialog for
  * the logout action, or to a direct cancel request. A successful state change and an OK result
  * from a child screen both close the dialog and reload the detail.
  */
 package com.norvidor.zheb.activity.ecard;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +64,12 @@
     public static final String EXTRA_SUPPLEMENT_FailTYPE="detail_fail_type"; //卡状态
     public final static String MCARD_NO="mcard_no";                         //所属的卡号
 
+    /**
+     * Card status values that decide which button group is shown.
+     */
+    private static final int CARD_STATUS_WAIT_ACTIVATE=2;   //待激活
+    private static final int CARD_STATUS_CHECK_FAIL=4;      //审核失败
+
     private LinearLayout mLinCheckFailLayout;
     private LinearLayout mLinCheckfailDetailLayout;
 
@@ -105,11 +115,17 @@
 
     private ImageView mImageLeft;
     private ImageView mImageRight;
+    /**
+     * Images the two slots have in the layout, put back when a card has no link for the slot.
+     */
+    private Drawable mEmptyImageLeft;
+    private Drawable mEmptyImageRight;
     private TextView mTextSuppNamePhoneNumber;    //名称、 手机号码
     private TextView mTextDetailAddress;          //地址
     private TextView mTextSuppMoney;                //卡金额
     private TextView mTextSuppPhoneNumber;          //手机号码
     private TextView mTextSuppStatus;             //状态
+    private ColorStateList mStatusDefaultColors;  //状态默认颜色
     private TextView mTextIdNoType;               //证件类型
 
     private ListViewWithSrollView mStateLogListView;
@@ -131,72 +147,16 @@
     @Override
     public void onDataResonse(BaseHttpResult result) {
         if(result != null){
-            // The card status here overrides the intent-based layout choice: status 4 shows the
-            // check-fail buttons, status 2 shows the activate button, and any other status hides
-            // both.
+            // The reply replaces everything on the page, including the intent-based choice of the
+            // button group.
             if(result instanceof EbGetAdditionalCardDetailRequest.Result){
                 setLoadingVisible(false);
-                mLinCheckfailDetailLayout.setVisibility(View.VISIBLE);
                 EbGetAdditionalCardDetailRequest.Result ret = (EbGetAdditionalCardDetailRequest.Result)result;
                 additionalCardObj = (AdditionalCard)ret.mAdditionalCardObj;
                 if (null != additionalCardObj){
-                    int nstate  = additionalCardObj.getCardStatus();
-                    mLinCheckFailLayout.setVisibility(nstate==4?View.VISIBLE:View.GONE);
-                    mAactivateLayout.setVisibility(nstate==2?View.VISIBLE:View.GONE);
-
-                    mTextSuppName.setText(additionalCardObj.getMemberName());
-                    mTextSuppIdNo.setText("" +additionalCardObj.getIdentityNo());
-
-
-                    if(additionalCardObj.getAttachmentURLs() != null){
-                        String attachmentURLs = additionalCardObj.getAttachmentURLs(); //附件链接
-                        // Empty pieces from leading or doubled separators are dropped. For
-                        // example, "a@@b" splits into "a", "" and "b", which leaves "a" and "b".
-                        String[] split = attachmentURLs.split("@"); //多个附件链接按@分割
-
-                        List<String> newArr = new ArrayList<>();
-                        for (String item : split) {
-                            if (item.length() == 0) continue;
-                            newArr.add(item);
-                        }
-
-                        // One link fills only the left image. Two or more fill the left and right
-                        // images, and any further links are ignored. With no links, neither image
-                        // is loaded.
-                        if(newArr.size() == 1){
-                            ImageLoader.loadImageWithPlaceAndErrorCrop(mRequestManager, mImageLeft, newArr.get(0), R.drawable.informationpicature, R.drawable.informationpicature);
-                        }
-                        else if(split.length > 1){
-                            ImageLoader.loadImageWithPlaceAndErrorCrop(mRequestManager, mImageLeft, newArr.get(0), R.drawable.informationpicature, R.drawable.informationpicature);
-                            ImageLoader.loadImageWithPlaceAndErrorCrop(mRequestManager, mImageRight, newArr.get(1), R.drawable.informationpicature, R.drawable.informationpicature);
-                        }
-                    }
-
-                    String strattacurl = additionalCardObj.getAddressee() + "   " + additionalCardObj.getAddresseeContact();
-                    mTextSuppNamePhoneNumber.setText(strattacurl);
-
-                    String province = additionalCardObj.getProvince();                  //省
-                    String city =  additionalCardObj.getCity();                            //市
-                    String district = additionalCardObj.getDistrict();                    //区
-                    String address = additionalCardObj.getAddress();                    //详细地址
-
-                    // The parts are joined with no separator, e.g. province "P", city "C",
-                    // district "D" and address "X" give "PCDX".
-                    String strcaraddress = province+city+district+address;
-                    mTextDetailAddress.setText(strcaraddress);
-                    mTextSuppMoney.setText(additionalCardObj.getCardBalance() + "元");
-                    mTextSuppPhoneNumber.setText("" +additionalCardObj.getMobilePhone());
-
-                    if (additionalCardObj.getCardStatus()== 1){
-                        mTextSuppStatus.setTextColor(getResources().getColor(com.norvidor.base_ui.R.color.red));
-                    }
-                    // The status text and the ID type text come from CommAppUtils lookups keyed by
-                    // the numeric codes.
-                    mTextSuppStatus.setText(CommAppUtils.ebGetAdditionalCardList(additionalCardObj.getCardStatus()));
-                    mTextIdNoType.setText(CommAppUtils.idnoType(additionalCardObj.getIdType()));
-                    // Refills the status history list shown in the log ListView.
-                    mAdapter.updateData(additionalCardObj.getLog_list());
-
+                    showSupplementDetail(additionalCardObj);
+                }else {
+                    showNoSupplementDetail();
                 }
 
             }
@@ -242,6 +202,103 @@
     }
 
     /**
+     * Draws the whole page from the given card. Every view is set on each call, because the same
+     * views are filled again after each reload and may still hold an earlier card.
+     */
+    private void showSupplementDetail(AdditionalCard card){
+        mLinCheckfailDetailLayout.setVisibility(View.VISIBLE);
+
+        // Any status other than these two hides both button groups.
+        int nstate = card.getCardStatus();
+        showActionGroup(nstate == CARD_STATUS_CHECK_FAIL, nstate == CARD_STATUS_WAIT_ACTIVATE);
+
+        showBasicInfo(card);
+        showAttachments(card.getAttachmentURLs());
+        showDeliveryInfo(card);
+        // Refills the status history list shown in the log ListView.
+        mAdapter.updateData(card.getLog_list());
+    }
+
+    /**
+     * Used when the reply holds no card: an earlier card is out of date by then, so neither its
+     * details nor its actions stay available.
+     */
+    private void showNoSupplementDetail(){
+        mLinCheckfailDetailLayout.setVisibility(View.GONE);
+        showActionGroup(false, false);
+        Toaster.show("暂无附属卡信息");
+    }
+
+    private void showActionGroup(boolean checkFail, boolean waitActivate){
+        mLinCheckFailLayout.setVisibility(checkFail?View.VISIBLE:View.GONE);
+        mAactivateLayout.setVisibility(waitActivate?View.VISIBLE:View.GONE);
+    }
+
+    private void showBasicInfo(AdditionalCard card){
+        mTextSuppName.setText(card.getMemberName());
+        mTextSuppIdNo.setText("" +card.getIdentityNo());
+        mTextSuppMoney.setText(card.getCardBalance() + "元");
+        mTextSuppPhoneNumber.setText("" +card.getMobilePhone());
+
+        if (card.getCardStatus()== 1){
+            mTextSuppStatus.setTextColor(getResources().getColor(com.norvidor.base_ui.R.color.red));
+        }else {
+            mTextSuppStatus.setTextColor(mStatusDefaultColors);
+        }
+        // The status text and the ID type text come from CommAppUtils lookups keyed by the
+        // numeric codes.
+        mTextSuppStatus.setText(CommAppUtils.ebGetAdditionalCardList(card.getCardStatus()));
+        mTextIdNoType.setText(CommAppUtils.idnoType(card.getIdType()));
+    }
+
+    /**
+     * The first link goes to the left image and the second to the right one; any further links
+     * are ignored.
+     */
+    private void showAttachments(String attachmentURLs){
+        List<String> links = splitAttachmentLinks(attachmentURLs);
+        showAttachment(mImageLeft, mEmptyImageLeft, links, 0);
+        showAttachment(mImageRight, mEmptyImageRight, links, 1);
+    }
+
+    private void showAttachment(ImageView imageView, Drawable emptyImage, List<String> links, int index){
+        if (index < links.size()){
+            ImageLoader.loadImageWithPlaceAndErrorCrop(mRequestManager, imageView, links.get(index), R.drawable.informationpicature, R.drawable.informationpicature);
+        }else {
+            imageView.setImageDrawable(emptyImage);
+        }
+    }
+
+    /**
+     * Empty pieces from leading or doubled separators are dropped. For example, "a@@b" splits
+     * into "a", "" and "b", which leaves "a" and "b". A card without attachments gives an empty
+     * list.
+     */
+    private List<String> splitAttachmentLinks(String attachmentURLs){
+        List<String> links = new ArrayList<>();
+        if (attachmentURLs != null){
+            for (String item : attachmentURLs.split("@")) { //多个附件链接按@分割
+                if (item.length() == 0) continue;
+                links.add(item);
+            }
+        }
+        return links;
+    }
+
+    private void showDeliveryInfo(AdditionalCard card){
+        mTextSuppNamePhoneNumber.setText(card.getAddressee() + "   " + card.getAddresseeContact());
+
+        String province = card.getProvince();       //省
+        String city = card.getCity();               //市
+        String district = card.getDistrict();       //区
+        String address = card.getAddress();         //详细地址
+
+        // The parts are joined with no separator, e.g. province "P", city "C", district "D" and
+        // address "X" give "PCDX".
+        mTextDetailAddress.setText(province+city+district+address);
+    }
+
+    /**
      * Always sends the "cancel" operation for the current card. Its response is handled in
      * onDataResonse.
      */
@@ -255,7 +312,7 @@
 
     /**
      * Posts the detail request and shows the loading view; onDataResonse hides the loading view
-     * and shows the detail layout when the result comes back.
+     * when the result comes back, and shows the detail layout if the result holds a card.
      */
     private void ebGetSupplementDetail(){
         if(mCardId != 0){
@@ -288,11 +345,15 @@
 
         mImageLeft = (ImageView)findViewById(R.id.supp_image_left);
         mImageRight = (ImageView)findViewById(R.id.supp_image_right);
+        // Taken before any link is loaded, so these are the images from the layout.
+        mEmptyImageLeft = mImageLeft.getDrawable();
+        mEmptyImageRight = mImageRight.getDrawable();
 
         mTextSuppNamePhoneNumber = (TextView)findViewById(R.id.supp_name_phoennumber);
         mTextSuppMoney = (TextView)findViewById(R.id.supp_money);
         mTextSuppPhoneNumber = (TextView)findViewById(R.id.supp_phonenumber);
         mTextSuppStatus = (TextView)findViewById(R.id.supp_status);
+        mStatusDefaultColors = mTextSuppStatus.getTextColors();
         mTextDetailAddress = (TextView)findViewById(R.id.retailshop_distance);
         mTextIdNoType = (TextView)findViewById(R.id.supp_idnotype);
 
@@ -306,10 +367,9 @@
         mCancelApplyfor.setOnClickListener(this);
 
         // The fail-type extra must be present, since equals is called on it. It sets the first
-        // button layout until the server status replaces it.
+        // button layout until the detail reply replaces it.
         String strType = getIntent().getStringExtra(EXTRA_SUPPLEMENT_FailTYPE);
-        mLinCheckFailLayout.setVisibility(strType.equals("审核失败")?View.VISIBLE:View.GONE);
-        mAactivateLayout.setVisibility(strType.equals("待激活")?View.VISIBLE:View.GONE);
+        showActionGroup(strType.equals("审核失败"), strType.equals("待激活"));
 
     }
 
